Clicking the frame button on the capture page gives no sign that anything is happening, and a capture that fails looks the same as a slow one. Repeated clicks send overlapping captures, whose replies can arrive out of order and hand the strip an older frame list.

Run one capture at a time and ignore further clicks meanwhile. Show on the page that a capture is running, and say so when it fails, including when the reply is unreadable or nothing arrives within thirty seconds. The button must always become usable again, and a late reply must never replace a newer list.

Today a click on the frame button does exactly one thing: it calls Content.captureFrame with a fresh FrameCallback. The click handler remembers nothing about it, so the page cannot tell whether a capture is outstanding. Nothing on the button or beside it changes, and the first visible effect is whatever MoviePanel.addFrame draws once a usable reply comes back.

Failures are quieter still. A 404 makes onResponseReceived return early, and onError has an empty body. A reply of the wrong form is worse: the text goes straight to JSONParser.parseStrict, and the results of isArray, isObject and get are used without a check, so an empty body or an HTML error page throws out of the callback. In all of these cases the user sees an unchanged strip and no reason for it, and the natural reaction is to click again.

Clicking again is where the second problem starts. Each reply carries the whole frame list rather than just the new frame, as the comment above the parsing says. Two quick clicks therefore put two full lists in flight, and nothing guarantees the order in which they land. If the second capture answers first with three frames and the first answers afterwards with two, addFrame receives three and then two. I still have to check what MoviePanel does with a shorter list, but handing it a stale one is wrong in any case, and the decision belongs here, where the requests are sent.

The core of my solution is a busy state in FrameClick. A click while busy returns at once. Otherwise the handler marks itself busy, puts a dependent style on the button, shows a short text and only then calls Content. That order matters: if captureFrame reports an error synchronously, the state is already set and the callback can undo it properly. Queuing the extra clicks is the alternative, but a queued capture would probably record the content as it looks later, not as it looked when the user clicked, so ignoring them is more honest.

For the feedback I add a separate label instead of relying on the button alone. The button already has a primary style and a tooltip, but a dependent style shows nothing until the stylesheet has a rule for it, and a tooltip needs a hovering mouse. A label with plain text works from the start and stays hidden until the first click. Its style name, capture-notice, and the busy variant of capture-btnFrame probably deserve stylesheet rules later, mainly for placement; the behaviour does not depend on them.

A busy flag brings its own danger: if no callback ever fires, the button is dead until the page is reloaded. I cannot assume that Content always calls back, for instance if it has nothing loaded or the call itself throws. So a GWT Timer runs alongside each capture and, after 30000 milliseconds, releases the button and shows the failure text. Both the callback and the timer go through one finish method, which clears the flag, cancels the timer, removes the style and sets the label, so there is a single place where the state ends.

The time limit reopens a small window for overlap, because the user may start a second capture while the first is merely slow. That is why I number the captures. The asked counter holds the latest number given out and shown holds the newest number whose list went to the strip. A callback touches the button and the label only when its number equals asked, and it passes its list on only when its number is greater than shown.

Take capture 1 timing out, capture 2 being started, and capture 2 answering first. Its list is accepted, shown becomes 2 and the notice disappears. When capture 1 finally answers, 1 is not greater than 2, so its list is dropped, and 1 is not equal to asked, so the notice is left alone. Under the present code that late list would go to addFrame. If the user does not click again, capture 1 still has the latest number when it answers, so its list is shown and the failure text is withdrawn. I prefer that to discarding every reply after the limit, since the server has probably stored the frame by then.

There is one compromise in this. Numbers follow the order of sending, not the order in which the server did the work, so a slow older capture could in theory return the more complete list and still be dropped. It takes a timeout plus a reordering to get there, and because every reply holds the whole list, the next successful capture would put the strip right.

Reading the reply moves into a method that returns the frame list or null. A 404 gives null and still leaves the strip as it is. A body such as [{"v":[]}] gives the same empty array to addFrame as it does today. An empty body, which now makes parseStrict throw, gives null and so ends in the failure notice. I catch RuntimeException around the whole chain, because the parser's own exceptions and the dereference of a missing element all mean the same thing to the user: there is no list in this reply. addFrame stays outside that catch, so a fault in drawing the strip is not disguised as a failed capture.

I do not turn other status codes into failures. Today only 404 is singled out, and a different status with a readable list is still drawn; I see no reason here to narrow that. MainPanel constructs the page with new Capture(this,locale), and neither that call nor the FrameClick constructor's argument has to change.

Tests should pin down that a second click before the reply makes no second call to Content, and that a click after success, 404, onError, unreadable text or the time limit makes one. They should check that the notice is visible while waiting, hidden after a good reply and showing the failure text otherwise. The reordering case needs its own test, with capture 1 answering after capture 2, asserting that addFrame is called only once. Its mirror, a late reply with no newer capture, should show both the list arriving and the failure text going away.

@@ -2,7 +2,8 @@
  * Builds the capture page from a menu, a content panel, a movie panel and a frame button, and
  * links them together. The menu is given the same MoviePanel that the frame button feeds, so
  * clearing a session and adding frames both act on one frame list. A click on the frame button
- * asks Content for a frame, and the JSON reply is parsed and handed to MoviePanel.addFrame. Window
+ * asks Content for a frame, and the JSON reply is parsed and handed to MoviePanel.addFrame. Only
+ * one capture runs at a time, and a notice tells when one is running or has failed. Window
  * resizes redraw the strip, and show and hide also reach the content panel.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
@@ -17,6 +18,7 @@
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.usecases.client.internal.baby.IPageSwitchCallback;
@@ -29,6 +31,10 @@
     protected CaptureContent    cont;
     protected MoviePanel        movie;
     protected Label             btnFrame;
+    protected Label             lblNotice;
+
+    // How long, in milliseconds, a capture may stay unanswered before the button is given back.
+    protected static final int  REPLY_LIMIT = 30000;
 
     public Capture(IPageSwitchCallback pgs, String locale) {
         super("capture-panel");
@@ -49,6 +55,11 @@
         btnFrame.addClickHandler(new FrameClick(movie));
         btnFrame.setTitle("Create frame");
         add(btnFrame);
+        // Notice
+        lblNotice = new Label();
+        lblNotice.setStylePrimaryName("capture-notice");
+        lblNotice.setVisible(false);
+        add(lblNotice);
         // Resize
         Window.addResizeHandler(new ResizeHandler() {
             @Override
@@ -76,6 +87,16 @@
     protected class FrameClick implements ClickHandler {
 
         protected MoviePanel    movie;
+        protected boolean       busy;
+        // Number of the last capture asked for, and of the newest one whose list was shown.
+        protected int           asked;
+        protected int           shown;
+        protected Timer         limit = new Timer() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
 
         public FrameClick(MoviePanel movie) {
             this.movie = movie;
@@ -83,28 +104,72 @@
 
         @Override
         public void onClick(ClickEvent event) {
-            Content.getInstance().captureFrame(new FrameCallback());
+            if (busy) {
+                return;
+            }
+            busy = true;
+            asked++;
+            btnFrame.addStyleDependentName("busy");
+            lblNotice.setText("Capturing frame...");
+            lblNotice.setVisible(true);
+            limit.schedule(REPLY_LIMIT);
+            Content.getInstance().captureFrame(new FrameCallback(asked));
+        }
+
+        // Gives the button back, and leaves a notice only if the capture failed.
+        protected void finish(boolean failed) {
+            busy = false;
+            limit.cancel();
+            btnFrame.removeStyleDependentName("busy");
+            lblNotice.setText("The frame could not be captured.");
+            lblNotice.setVisible(failed);
         }
 
         protected class FrameCallback implements RequestCallback {
 
+            protected int   number;
+
+            public FrameCallback(int number) {
+                this.number = number;
+            }
+
             @Override
             public void onResponseReceived(Request request, Response response) {
+                JSONArray frs = readFrames(response);
+                if (number == asked) {
+                    finish(frs == null);
+                }
+                // A reply that comes in after the list of a newer capture is out of date.
+                if (frs != null && number > shown) {
+                    shown = number;
+                    movie.addFrame(frs);
+                }
+            }
+
+            // Returns the frame list of the reply, or null if there is none in it.
+            protected JSONArray readFrames(Response response) {
                 // A 404 reply adds no frame and leaves the strip as it is.
                 if (response.getStatusCode() == 404) {
-                    return;
+                    return null;
                 }
                 // The reply is read as an array whose first element is an object with a "v" array,
                 // and that array is the whole frame list, not only the new frame; addFrame matches
                 // it against the frames already shown.
-                JSONArray arr = JSONParser.parseStrict(response.getText()).isArray();
-                JSONObject obj = arr.get(0).isObject();
-                JSONArray frs = obj.get("v").isArray();
-                movie.addFrame(frs);
+                try {
+                    JSONArray arr = JSONParser.parseStrict(response.getText()).isArray();
+                    JSONObject obj = arr.get(0).isObject();
+                    return obj.get("v").isArray();
+                } catch (RuntimeException e) {
+                    // Empty text, text that is not JSON, or JSON of another shape.
+                    return null;
+                }
             }
 
             @Override
             public void onError(Request request, Throwable exception) {
+                if (number == asked) {
+                    finish(true);
+                }
             }
 
         }
